The insert menu always shows all four entries: text, image, background image and background color. Some whiteboard screens probably cannot offer every kind of insert, for example a background image. Today the only option is to let the user pick an entry that then does nothing useful, or to work around the menu from outside. Callers need a way to hide or show single entries and to ask whether an entry is shown. This must work whether it is called before or after the menu's view is built. A hidden entry must never report a click.

The menu is built in createView. It inflates the layout, looks up the four menuItemView instances, gives each one its InsertItem ordinal as an id, and routes each item's clicked event to slotMenuItemClicked by the method's name. slotMenuItemClicked compares the incoming Integer against each ordinal in turn and dispatches the matching constant on itemClicked. Nothing in the class lets a caller decide which entries are offered. The four views are private and only exist after createView. So code outside cannot even hide one through the views without reaching into the layout itself.

What is missing is per-item visibility, keyed by the same InsertItem values that callers already receive from itemClicked. I add a public setter that takes an InsertItem and a boolean, and a matching query. Callers already handle InsertItem. So taking the enum instead of a layout id keeps the layout ids private and matches the ordinal scheme the class already uses.

The timing matters. A controller is constructed and probably configured before its view is created. If the setter only touched the views, a call made right after construction would find textItem and the others still null and do nothing. So the state lives apart from the views, in a boolean array indexed by ordinal and sized from InsertItem.values(). The setter writes the array and then tries to apply it. The apply step looks up the view for the item and, if the view exists, sets it to GONE or VISIBLE. At the end of createView every item is applied once, so a state set earlier takes effect as soon as the layout exists. Storing "hidden" rather than "visible" means the array's default of false gives today's behaviour: everything shown.

I map an InsertItem to its view with a switch over the enum. The default branch returns null, so an enum constant with no view in this menu is stored but has nothing to hide. A map field would also work, but it would have to be filled inside createView and adds nothing for four fixed fields. The switch also keeps the item-to-view pairing in one place, next to the ordinal ids createView sets. I use GONE instead of INVISIBLE because a menu entry that is not offered should not leave a hole in the layout. menuItemView comes out of findViewById with a cast, so it is a View, and setVisibility with the View constants needs only an import of android.view.View.

Hiding the view should already stop clicks in practice. Still, the clicked event comes from the custom menuItemView, and I cannot be sure it checks its own visibility. So slotMenuItemClicked also refuses to dispatch for a hidden item. The guard checks that the id lies within the array before indexing it, and returns early when that entry is hidden. I keep the existing behaviour for odd inputs. The guard's first comparison unboxes item, so a null still throws NullPointerException, as the comment already says. An id outside the array's range fails the bounds check and falls through to the old chain of comparisons, which matches nothing and dispatches nothing, as before. I extend the comment above the chain to say that a hidden item dispatches nothing. I also update the header comment, whose description of the class would otherwise leave out the new behaviour.

Take two examples. Today slotMenuItemClicked(2) dispatches Insert_BkImage. With the new lines and nothing hidden, hiddenItems[2] is false, the guard does not return, and it still dispatches Insert_BkImage. After setItemVisible(InsertItem.Insert_BkImage, false), hiddenItems[2] is true, and the same call returns before any dispatch. Second, suppose a caller makes that same setItemVisible call right after construction. viewForItem returns bkImageItem, which is still null, so nothing is applied yet. When createView later runs, the loop reaches Insert_BkImage and sets that view to GONE. isItemVisible(InsertItem.Insert_BkImage) reports false in both phases.

Calling the setter with visible true on an item that was hidden clears the flag and sets the view back to VISIBLE if it exists. That gives a clean round trip. Passing a null InsertItem to the setter or the query throws at ordinal(), which is what any other misuse of the enum would do. I add no special handling for it.

The other lifecycle hooks stay empty. The four connect calls and the ordinal ids stay as they are, and so does the string-named handler. itemClicked still carries the same payload. Existing callers that never touch visibility see exactly what they see today, because every flag starts false.

A test should cover several cases. First, that every item is visible by default and every ordinal from 0 to 3 still dispatches its constant. Second, that hiding an item before createView leaves its view GONE after createView runs. Third, that hiding it after createView changes the view at once. Fourth, that slotMenuItemClicked with a hidden item's ordinal dispatches nothing while the other ordinals still dispatch. Fifth, that showing the item again restores both the view and the dispatch. It should also confirm that an out-of-range id such as 7 or -1 still dispatches nothing and that a null id still throws.

@@ -1,13 +1,16 @@
 /*
  * Builds the insert menu from its layout and turns clicks on its four items into InsertItem values
  * on itemClicked. createView gives each item its enum ordinal as an id and routes each item's
- * clicked event to slotMenuItemClicked. That method maps the ordinal back to the constant. All
- * wiring happens in createView; the other lifecycle hooks are empty.
+ * clicked event to slotMenuItemClicked. That method maps the ordinal back to the constant. Items
+ * can be hidden with setItemVisible before or after createView; a hidden item is gone from the
+ * layout and its clicks dispatch nothing. All wiring happens in createView; the other lifecycle
+ * hooks are empty.
  */
 package belrenor.ux.whiteboard;
 
 import android.app.Activity;
 import android.app.Service;
+import android.view.View;
 import android.view.ViewGroup;
 
 import belrenor.classroom.teacher.R;
@@ -21,6 +24,9 @@
 	private menuItemView bkImageItem = null;
 	private menuItemView bkColorItem = null;
 	public final EventDispatcher itemClicked = new EventDispatcher(InsertItem.class);
+	// Indexed by InsertItem ordinal; kept apart from the views so that visibility set before
+	// createView is applied once the layout is inflated.
+	private final boolean[] hiddenItems = new boolean[InsertItem.values().length];
 
 	public InsertMenu(Activity activity) {
 		super(activity);
@@ -47,6 +53,10 @@
 		imageItem.clicked.connect(this, "slotMenuItemClicked");
 		bkImageItem.clicked.connect(this, "slotMenuItemClicked");
 		bkColorItem.clicked.connect(this, "slotMenuItemClicked");
+
+		for(InsertItem item : InsertItem.values()) {
+			applyItemVisibility(item);
+		}
 	}
 
 	@Override
@@ -77,9 +87,45 @@
 
 	}
 
+	public final void setItemVisible(final InsertItem item, final boolean visible) {
+		hiddenItems[item.ordinal()] = !visible;
+		applyItemVisibility(item);
+	}
+
+	public final boolean isItemVisible(final InsertItem item) {
+		return !hiddenItems[item.ordinal()];
+	}
+
+	private void applyItemVisibility(final InsertItem item) {
+		final menuItemView view = viewForItem(item);
+		// Before createView the views do not exist yet; createView applies the stored state.
+		if(view != null) {
+			view.setVisibility(hiddenItems[item.ordinal()] ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private menuItemView viewForItem(final InsertItem item) {
+		switch(item) {
+		case Insert_Text:
+			return textItem;
+		case Insert_Image:
+			return imageItem;
+		case Insert_BkImage:
+			return bkImageItem;
+		case Insert_BkColor:
+			return bkColorItem;
+		default:
+			return null;
+		}
+	}
+
 	public final void slotMenuItemClicked(final Integer item) {
 		// item is unboxed for each comparison, so a null throws, and an id outside 0 to 3
-		// dispatches nothing. Example: 2 dispatches Insert_BkImage.
+		// dispatches nothing. A click that still arrives from a hidden item dispatches nothing
+		// either. Example: 2 dispatches Insert_BkImage unless that item is hidden.
+		if(item >= 0 && item < hiddenItems.length && hiddenItems[item]) {
+			return;
+		}
 		if(item == InsertItem.Insert_Text.ordinal()) {
 			itemClicked.dispatch(new Object[] { InsertItem.Insert_Text });
 		} else if(item == InsertItem.Insert_Image.ordinal()) {
